The GameConfig branch of `verifyGameHash` is harder to read than its work requires. Every value it needs repeats the same nullable path through `gameInfo`, and the verification is buried in calls nested three deep, so it is easy to lose track of which argument belongs to which call. Please simplify the branch so that the reads and the check are easy to follow. Results, exception messages and the order of the checks must stay exactly as they are.

The GameConfig branch does three things: it takes `GameData` out of the converter's result, reads five values from it, and checks them. The local `data` exists only to reach `data.gameInfo`, and the expression `data.gameInfo?.` is written out for the hash, the timestamp, the challenge id, the game id and the config text. The part that differs between those reads is the property name and the message, and the repeated prefix hides it.

The second half reads inside out. `VerifyHashModel` wraps `encryptionInterface.verify`, which wraps `HashingModel.GameConfigHash`. As a result `hash` sits after a closing bracket as the second argument of `verify`, while `rtCode` and `challengeId` follow one level further out. A reader has to count brackets to see which call receives what. I want this half to run in the order in which things happen: build the hash model, verify it, return the outcome.

For the reads I keep `gameInfo` itself in a local and drop `data`, because nothing else in the branch needs the whole `GameData`. For the check I name the two intermediate values, `gameConfigHash` and `isValid`, so the final `VerifyHashModel` call fits on one line. I considered moving the branch into a private function, but that would relocate and re-indent all of it, and the repetition and the nesting would still need fixing there.

It is tempting to call `requireValue` once on `gameInfo` and then use plain property access. I am not doing that, because it changes behaviour. When `gameInfo` is null today, the first read yields null and fails with "hash is not received in gameConfig data". A separate check would need a message of its own, and the caller would get different text. So the local stays nullable, each read keeps its `?.`, and the five reads keep their order. The one remaining difference is that `gameInfo` is read from `GameData` once instead of five times. That is harmless if it is a plain property, which it probably is.

Take a `gameInfo` with a `ts` of 1700000000000, a `gameId` of 12 and a `challengeId` of "ch-7" in its config. The present lines build a `GameConfigHash` from those values and the config text, pass it to `verify` with the received hash, and return the outcome with `rtCode` and "ch-7". The new lines pass the same arguments to the same calls and return the same three values. If `gameId` is missing from that input, both versions get past the hash, the timestamp and the challenge id, then fail with "gameId is not received in gameConfig".

The signature does not change, so `RoomManager` and `FreePlayController`, which both call `verifyGameHash`, need no update. The `else` branch still returns `VerifyHashModel(true, rtCode, null)`. A test should pin down the message for a null `gameInfo` and for each missing value, since that is where a later simplification could slip. It should also use a fake `EncryptionInterface` to confirm that both a true and a false answer reach the result together with the challenge id.

@@ -29,26 +29,22 @@
                     ServerToClientConverter.convertGameConfig(rtCode, baseGameData)
                 // Only the first element of the converter's result is used, and the cast assumes
                 // it holds GameData.
-                val data = gameConfig.first as GameData
-                val hash = (data.gameInfo?.gameConfigInfo).requireValue("hash is not received in gameConfig data")
-                val timeStamp = (data.gameInfo?.ts).requireValue("timeStamp is not received in gameConfig").toLong()
+                val gameInfo = (gameConfig.first as GameData).gameInfo
+                val hash = (gameInfo?.gameConfigInfo).requireValue("hash is not received in gameConfig data")
+                val timeStamp = (gameInfo?.ts).requireValue("timeStamp is not received in gameConfig").toLong()
                 // The challenge id is the text content of the config JSON's challengeId primitive,
                 // and it is also returned in the result.
-                val challengeId = (data.gameInfo?.config?.get("challengeId")?.jsonPrimitive?.content).requireValue("challengeID is not received in gameConfig")
-                val gameId = (data.gameInfo?.gameId).requireValue("gameId is not received in gameConfig").toInt()
-                val configData = (data.gameInfo?.stringConfig).requireValue("config is not received in gameConfig")
-                VerifyHashModel(
-                    encryptionInterface.verify(
-                        HashingModel.GameConfigHash(
-                            challengeId = challengeId,
-                            timeStamp = timeStamp,
-                            data = configData,
-                            gameId = gameId
-                        ), hash
-                    ),
-                    rtCode,
-                    challengeId
+                val challengeId = (gameInfo?.config?.get("challengeId")?.jsonPrimitive?.content).requireValue("challengeID is not received in gameConfig")
+                val gameId = (gameInfo?.gameId).requireValue("gameId is not received in gameConfig").toInt()
+                val configData = (gameInfo?.stringConfig).requireValue("config is not received in gameConfig")
+                val gameConfigHash = HashingModel.GameConfigHash(
+                    challengeId = challengeId,
+                    timeStamp = timeStamp,
+                    data = configData,
+                    gameId = gameId
                 )
+                val isValid = encryptionInterface.verify(gameConfigHash, hash)
+                VerifyHashModel(isValid, rtCode, challengeId)
             }
 
             else -> VerifyHashModel(true, rtCode, null)
